A bug report mail opens with exactly the same body as a general feedback mail: the version and device details, then empty space. Testers get no hint of what we need from them, so it is easy to leave out how to reproduce the problem or where on the map it appeared. Please have bug report mails offer headings, below the details, for the steps to reproduce, the expected result, the actual result and the place or route concerned, each with room for an answer. General feedback mails and the web link fallback should stay as they are.

Both public entry points end up in the same private path. sendReportBug and sendFeedback each call sendMail with an address and a subject, and sendMail hands those two values to createMailIntent. That method sets the mail text to createDebugInformation() without knowing which kind of mail it is building. So the subject is the only thing in the mail that differs between a bug report and a general remark, unless the context supplies the same subject for both, in which case nothing differs at all.

For general feedback that is fine, since a free-form remark needs no structure. For a bug it is a gap. The details say which versions and device were involved, but the tester is the only one who knows what was done, what should have happened and what happened instead. An empty space under a block of version numbers does not ask for any of that, and each missing answer probably costs a round of mail with the tester.

I want the bug report body to be the present details followed by four headings: steps to reproduce, expected result, actual result, and place or route on the map. The first three are the usual questions for any bug. The fourth belongs to this app: the mail already states a map version, and a fault in map data or routing can hardly be looked into without knowing where it was seen. I word it with "if any", because plenty of bugs have no location and a tester should not feel obliged to invent one.

The cleanest way to get there is to let the caller decide the body. sendMail and createMailIntent each take a third parameter, and the two entry points pass the text they want: sendFeedback passes createDebugInformation() as it is, and sendReportBug passes the result of a new createBugReportBody(). The alternative of a boolean meaning "this is a bug" would travel through sendMail only to be tested at the bottom, and comparing the subject inside createMailIntent would be worse, because the subject comes from the context and is free to change. Both methods are private, so their new signatures concern nobody outside the class.

The headings go below the details and not above them. The details text ends with two newlines, so there is already one blank line before whatever follows, and the first heading fits there without extra spacing. It also means that the top of a bug mail looks as it does today, which helps if somebody on the receiving side sorts or reads mails by those first lines. I have not checked whether anyone does, but keeping the order costs nothing.

To make it concrete, let D stand for the joined details. Today a bug report and a feedback mail both get D followed by "\n\n". With the new lines a feedback mail still gets exactly that. A bug report gets D, "\n\n", "Steps to reproduce:", three newlines, "Expected result:", three newlines, "Actual result:", three newlines, "Place or route on the map, if any:" and three newlines. Three newlines after a heading leave two empty lines: one to type in and one that keeps the answer apart from the next heading. The last heading gets the same treatment, so there is room under it too.

The fallback does not move. sendMail still reports false only when no activity resolves for the intent, and the extra text has no part in that, as the query probably matches on action and type. In that case sendReportBug opens the bug report link just as before, and the headings are simply not used. The body is put together before the check for a mail app, but so are the details today, and appending four short strings on top is negligible.

The headings are plain English literals. The chooser title prefix beside them is handled the same way, so I follow that and do not introduce string resources for one feature. The text is passed through EXTRA_TEXT as plain characters, so newlines are all the layout I can rely on; bullets or bold headings would depend on the mail app. One small effect to accept is that an app that puts the cursor at the end of the text will start the tester under the last heading and not the first.

The class description at the top says the body holds device and version details. That becomes incomplete for bug reports, so I extend it with the headings, and I leave its remarks on the web link and the constructor's Context as they are.

A test should capture the intent wrapped in the chooser and look at its text. For sendReportBug the text should begin with the same details that sendFeedback produces and then contain the four headings in order, each followed by the empty lines. For sendFeedback it should contain none of the headings and still end with the blank line after the details. A third case with no mail app resolving should confirm that sendReportBug still starts a view intent for the bug report link.

@@ -1,7 +1,8 @@
 /*
  * Sends alpha or beta feedback by first trying a mail chooser addressed from the given
- * FeedbackContext, with device and version details in the body. It opens the context's web link
- * only when no installed app handles the mail intent. The constructor's Context is used for every
+ * FeedbackContext, with device and version details in the body. A bug report mail also offers
+ * headings below those details for the reporter to fill in. It opens the context's web link only
+ * when no installed app handles the mail intent. The constructor's Context is used for every
  * activity start and package query.
  */
 package com.here.app;
@@ -26,6 +27,21 @@
      * Android Beta Bug Report".
      */
     static final String CHOOSER_TITLE_PREFIX = "Send";
+    /**
+     * Questions that only the reporter of a bug can answer, in the order they appear in the mail.
+     * General feedback mails do not contain them.
+     */
+    private static final String[] BUG_REPORT_HEADINGS = {
+        "Steps to reproduce:",
+        "Expected result:",
+        "Actual result:",
+        "Place or route on the map, if any:"
+    };
+    /**
+     * Ends the heading's line and leaves two empty ones: one for the answer and one to keep it
+     * apart from the next heading.
+     */
+    private static final String ANSWER_SPACE = "\n\n\n";
     private final Context m_context;
 
     public FeedbackSender(Context context) {
@@ -35,13 +51,15 @@
     public void sendReportBug(FeedbackContext context) {
         // sendMail returns false only when no mail app resolves, so the bug-report link acts as
         // the fallback.
-        if (!sendMail(context.getFeedbackEmail(), context.getBugReportSubject())) {
+        if (!sendMail(context.getFeedbackEmail(), context.getBugReportSubject(),
+                createBugReportBody())) {
             openUrl(context.getReportBugUrl());
         }
     }
 
     public void sendFeedback(FeedbackContext context) {
-        if (!sendMail(context.getFeedbackEmail(), context.getFeedbackSubject())) {
+        if (!sendMail(context.getFeedbackEmail(), context.getFeedbackSubject(),
+                createDebugInformation())) {
             openUrl(context.getFeedbackUrl());
         }
     }
@@ -50,9 +68,9 @@
      * Returns true once the chooser is started; whether the user then sends the mail is not known
      * here.
      */
-    private boolean sendMail(String email, String subject) {
+    private boolean sendMail(String email, String subject, String body) {
         boolean finished = false;
-        final Intent mailIntent = createMailIntent(email, subject);
+        final Intent mailIntent = createMailIntent(email, subject, body);
         if (canSendMail(mailIntent)) {
             String chooserTitle = CHOOSER_TITLE_PREFIX + " " + subject;
             m_context.startActivity(Intent.createChooser(mailIntent, chooserTitle));
@@ -71,12 +89,12 @@
         m_context.startActivity(i);
     }
 
-    private Intent createMailIntent(String feedbackMailAddress, String subject) {
+    private Intent createMailIntent(String feedbackMailAddress, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(INTERNET_TEXT_MESSAGE);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackMailAddress});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, createDebugInformation());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
     }
 
@@ -98,6 +116,20 @@
         return TextUtils.join("\n", debugInformation) + "\n\n";
     }
 
+    /**
+     * Returns the debug information followed by the bug report headings, each with room for an
+     * answer.
+     */
+    private String createBugReportBody() {
+        // The debug information already ends with a blank line, so the first heading can follow
+        // it directly.
+        final StringBuilder body = new StringBuilder(createDebugInformation());
+        for (String heading : BUG_REPORT_HEADINGS) {
+            body.append(heading).append(ANSWER_SPACE);
+        }
+        return body.toString();
+    }
+
     private String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
